SuccessResult can only be compared as a whole, with its request, data source and cache flags all counted. Code that already shows one result and receives another for a different request cannot ask whether the picture itself has changed. Add a way to ask that of two results, answering no when the cache information does not settle it. Existing equality must stay as it is.

The class records an image together with how it was obtained, and its header says it is compared and hashed by all seven fields. That is right for a value type, but it makes equality too strict for a narrower question: do these two results show the same picture? Two loads that differ only in their request, or in whether a placeholder was cached, are unequal even when they hold the very same image. A caller who wants to skip a redundant redraw has to pick the public fields apart and invent a rule.

I want that rule to live here, because the evidence for it is in the record: the image, the memory cache key and the sampled flag. Loosening equals would be wrong, since hashing has to agree with it and existing callers may depend on the full comparison. So I add a separate public method, hasSameImageAs, which takes another SuccessResult, and I extend the header comment so that the two notions are not confused.

The first test is equality of the images, which settles the matter whatever the other fields say. Failing that, equal memory cache keys can vouch for two images decoded separately, but only when neither result is sampled. A sampled image has probably been decoded below full size, so two of them under one key may differ in detail. I leave the disk cache key out deliberately: it probably identifies the stored source, and one source can yield different pictures after processing. The data source does not matter either, as it says where the picture came from and not what it looks like.

Take two results with different requests and separately decoded, unequal images, both under an equal memory key and both unsampled. Today equals gives false and nothing else can be asked; hasSameImageAs gives true. Set isSampled on either one and the answer becomes false, because the key is no longer trusted. If both memory keys are null, it is false as well: two absent keys are no evidence of a match, so I return before comparing them. That differs on purpose from a null-tolerant comparison, which would treat the two nulls as equal.

Tests should pin down those three cases, plus a shared image with different requests, which must give true even when one side is sampled. A key present on only one side should give false from either direction, and equal disk keys alone should not produce a match. It is also worth asserting that equals still returns false for the first example, so the new question stays separate from the old one. The argument is required, so passing null fails with a NullPointerException. How finely the memory keys separate processed variants of an image still has to be checked where they are built, since the unsampled branch relies on it.

@@ -1,6 +1,7 @@
 /*
  * Records an ImageResult carrying image data, its request, data source, optional memory and disk
- * cache keys and two flags, compared and hashed by all seven fields.
+ * cache keys and two flags, compared and hashed by all seven fields. Whether two results show the
+ * same picture is a looser question, answered by hasSameImageAs.
  */
 package unnamed;
 
@@ -26,6 +27,28 @@
   @Override
   public final ImageRequest getRequest() {
     return this.request;
+  }
+
+  /**
+   * Tells whether this result and other are known to show the same picture, whatever request or
+   * data source produced them. Unlike equals, it looks only at the image, the memory cache key and
+   * isSampled. A false answer means that the pictures differ or that these fields cannot tell.
+   */
+  public final boolean hasSameImageAs(SuccessResult other) {
+    if (this.image.equals(other.image)) {
+      return true;
+    }
+    // Sampled images under one key may have been decoded at different sizes, so the key is not
+    // trusted for them.
+    if (this.isSampled || other.isSampled) {
+      return false;
+    }
+    // Two absent keys are no evidence of a match.
+    if (this.memoryCacheKey == null) {
+      return false;
+    }
+    // The disk cache key is left out: one stored source can yield different pictures.
+    return this.memoryCacheKey.equals(other.memoryCacheKey);
   }
 
   @Override
